When one of this level's images cannot be read, loading carries on quietly and the failure only shows up later, inside drawing, as a bare NullPointerException that names no file. A key strip too narrow to split into four icons also fails late and obscurely. Loading should stop at once with a clear message that names the asset at fault.

loadAssets fills sheetImage, keyBarImage, frameImage, backgroundImage and both markImages straight from GameUtil.loadImage and keeps whatever comes back. GameUtil.loadImage probably returns null when a resource is missing or unreadable. Nothing here checks for that, so a bad asset is noticed, if at all, only when paint or update first uses it. At that point backgroundImage goes to drawImage, keyBarImage.getWidth() is called for every pending key, and sheetImage has already been passed into the Sprite constructor. Each of those fails with a NullPointerException, and none of them says which of the six paths was the problem.

I want one small private helper, used for every image this level loads. It calls GameUtil.loadImage and throws an IllegalStateException whose message carries the resource path when the result is null. Each load line calls the helper instead. I prefer this to null checks at the points of use in paint. Those checks would spread over the drawing code, fire every frame, and still not know the path. loadAssets is the only place where the path and the result are both in hand. An IllegalStateException from loadAssets also fits the rule already stated for this level: it has to be fully loaded before paint or update may run.

The key strip needs one extra check. Paint treats keyBarImage as four icons side by side and uses getWidth() / 4 as the icon width and as part of the slot spacing. If the strip is narrower than 4 px, that icon width is 0, every icon collapses to nothing, and drawRegion most likely rejects the zero-width region somewhere deep in the frame. So right after the strip loads I reject widths below 4, and the message gives the path and the actual width. I deliberately do not demand a width that divides by four. A strip such as 98 px still draws close to correct, and refusing it could break an asset that works today.

Two examples. If "/game/4_7_key.png" is missing, loadAssets currently returns normally, and the first paint throws a NullPointerException at keyBarImage.getWidth() with no path attached. With the new code, loadAssets throws "CommandLevel: cannot load image /game/4_7_key.png". If the strip loads but is 3 px wide, getWidth() / 4 is 0, so slot i sits at 4 * i + 48 and every icon has zero width. Now loading fails with a message saying the strip is 3 px wide. When all assets are present and the strip is 96 px, nothing changes: the same images are stored, the actors are built the same way, and the key sequence is generated as before.

markImages[0] is not drawn in this class, but it is loaded today, so it goes through the same check. A missing copy most likely points to a broken build anyway. The order of the loads stays the same. A test that opens this level with its normal resources should still pass. A test that makes GameUtil.loadImage return null for one path should see an IllegalStateException from loadAssets that contains that path.

@@ -206,7 +206,7 @@
      */
     public final void loadAssets() {
         int i;
-        this.sheetImage = GameUtil.loadImage("/game/4_7_0.png");
+        this.sheetImage = loadRequiredImage("/game/4_7_0.png");
         if (this.spriteSheet == null) {
             this.spriteSheet = new Sprite("/game/4_7.sprite", this.sheetImage);
             this.playerAnim = new AnimatedActor(this.spriteSheet, 0, 0, 0);
@@ -214,12 +214,17 @@
             this.opponentAnim = new AnimatedActor(this.spriteSheet, 0, 0, 0);
             this.opponentAnim.setAction(2);
         }
-        this.keyBarImage = GameUtil.loadImage("/game/4_7_key.png");
-        this.frameImage = GameUtil.loadImage("/game/4_7_zd.png");
-        this.backgroundImage = GameUtil.loadImage("/game/4_7_back.png");
+        this.keyBarImage = loadRequiredImage("/game/4_7_key.png");
+        // paint cuts the strip into four icons of width / 4; below 4 px every icon would be 0 px
+        // wide and drawing would fail far from the cause.
+        if (this.keyBarImage.getWidth() < 4) {
+            throw new IllegalStateException("CommandLevel: /game/4_7_key.png must hold four direction icons side by side, but is only " + this.keyBarImage.getWidth() + " px wide");
+        }
+        this.frameImage = loadRequiredImage("/game/4_7_zd.png");
+        this.backgroundImage = loadRequiredImage("/game/4_7_back.png");
         this.markImages = new Image[2];
-        this.markImages[0] = GameUtil.loadImage("/game/1_7_4.png");
-        this.markImages[1] = GameUtil.loadImage("/game/1_7_3.png");
+        this.markImages[0] = loadRequiredImage("/game/1_7_4.png");
+        this.markImages[1] = loadRequiredImage("/game/1_7_3.png");
         // Difficulty sets the sequence length: 0 and 3 give 4 keys, 1 and 4 give 5, and any other
         // value gives 6.
         switch(GameStage.difficulty) {
@@ -266,4 +271,16 @@
         this.hintPanel = null;
         System.gc();
     }
+
+    /**
+     * Loads one of this level's images and fails with its resource path when it cannot be read,
+     * so a missing asset is reported by loadAssets instead of as a NullPointerException in paint.
+     */
+    private static Image loadRequiredImage(String path) {
+        Image image = GameUtil.loadImage(path);
+        if (image == null) {
+            throw new IllegalStateException("CommandLevel: cannot load image " + path);
+        }
+        return image;
+    }
 }
